When fetching the user profile fails, the resulting ErrorDescription often hides the cause. A gateway error with an empty or HTML body surfaces as a JSON parser complaint, with no trace of the HTTP status. A reply with no body at all escapes as an unchecked exception, and a network failure that has no message yields a null description.

Every such failure should arrive as an ErrorDescription that says what went wrong, including the HTTP status for an error reply that carries no usable error object. The code stays -1 in these cases. Error objects sent by the server and successful sign-ins keep working as now.

The trouble in getUserInfo comes from ordering. The body is turned into a JSONObject before anyone looks at the status line, so the parser gets the first say on every reply. If the body is empty or is an HTML page, the JSONException fires at once, control jumps to the catch at the bottom, and the caller receives code -1 with the parser's text. The status check below is never reached, although the status is the one fact that explains the failure.

The condition on that check shows the same confusion. It asks for a status other than SC_OK and a body that is not empty, as if an empty error body were meant to go somewhere else. In practice an empty body has already failed in the JSONObject constructor a few lines earlier, so the second half of the condition never decides anything. Once the status is looked at first, that half has to go. Otherwise an empty 500 would fall into the else branch and be parsed as a profile, which would bring back the parser message I want to get rid of.

Take a 502 whose body is a short HTML page. Today the constructor rejects the markup and the caller gets -1 with a sentence about text that cannot become a JSON object. With the status checked first, the reply goes to describeErrorReply, the same parse fails there, and the result is -1 with "HTTP 502 Bad Gateway", assuming the server sends the usual reason phrase. If the phrase is missing or empty, the message is just "HTTP 502". An empty 502 body gives the same result.

Now take a 401 with a proper JSON error object. Today it parses and is passed to the ErrorDescription constructor that takes a JSONObject. The new path passes the same object to the same constructor, so the server's own error still reaches the caller. If that constructor itself can raise JSONException for an object lacking the fields it wants, which I would have to check, the helper's catch covers that too and the caller gets the status rather than a complaint about a key.

I considered using the HTTP status as the error code instead of -1. It is tempting because a caller could then branch on it. However, the codes in the server's error objects share that same field, and a 401 from the status line could not be told from a 401 the server chose to mean something else. Existing callers may also treat -1 as "no answer from the server worth reading", and that is still what these cases are. So the code stays -1 and the message carries the status.

The second gap is a reply with no entity, which is what a 204 normally produces. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and neither catch handles that type, so it leaves the method unchecked. The splash screen calls getUserInfo with the stored access token, and a caller prepared for ErrorDescription is probably not prepared for this. Reading a missing entity as an empty string is enough: a 204 then becomes -1 with "HTTP 204 No Content", and a 200 without an entity fails in the JSON parse and takes the existing JSONException route. I prefer that to catching IllegalArgumentException, which could also swallow unrelated programming mistakes.

The third gap is the IOException catch, which hands e.getMessage() straight on. Nothing guarantees that an IOException has a message. ClientProtocolException, for one, is typically built around a cause and carries no text itself. Today that gives the caller a null description. I walk the cause chain and use the first text that is not empty, then fall back to the simple class name of the outer exception. An IOException whose message is "Connection refused" still yields exactly that, while a bare one yields "IOException".

The JSONException catch can stay as it is. After the change it only serves replies with status 200, where the body really is the problem, so the parser's text is the right explanation. That covers a 200 that is not JSON and a 200 without the expected profile object. Parsing the body inside the else branch also becomes the only parse on the success path, where the text is currently parsed twice.

The new pieces fit best as small private methods at the end of the class, which keeps the try block readable. The file's opening comment describes only network and JSON failures, so it needs the error-status rule as well. A short contract on getUserInfo is worthwhile too, because the meaning of -1 is something callers have to know. The signature and the exception type do not change.

Tests should pin a 502 with HTML and one with an empty body, both giving -1 and a message containing 502. A 204 without an entity must raise ErrorDescription and nothing unchecked. A 401 with a JSON error object must still reflect that object, and a 200 with a valid profile must return the user with the token set. An IOException without a message but with a described cause should report the cause's text, and one with neither should report its class name.

@@ -2,8 +2,10 @@
  * Implements UserAuthenticate by trading a token for a user profile over HTTP. getUserInfo sends a
  * GET with the token as the code query parameter and device identity headers. It parses the JSON
  * reply into a User, stores the token on it and registers it with LoginManager as the logged-in
- * user. Network and JSON failures both become ErrorDescription with code -1, and the HTTP client
- * is shut down after every call. Sign-out makes no request.
+ * user. An error status becomes ErrorDescription built from the server's JSON error object, or
+ * code -1 with the HTTP status as message when the body holds no such object. Network and JSON
+ * failures also become ErrorDescription with code -1, and the HTTP client is shut down after
+ * every call. Sign-out makes no request.
  */
 package vn.solvotia.mobivip.accounts;
 
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +37,12 @@
         Log.d(TAG, "ParseUserAuthenticate");
     }
 
+    /**
+     * Fetches the profile for the token and registers it as the logged-in user.
+     *
+     * @throws ErrorDescription with the server's own error when it sent one, otherwise with
+     *         code -1 and a message naming the HTTP status, network or JSON failure
+     */
     @Override
     public User getUserInfo(String token) throws ErrorDescription {
         Log.d(TAG, "getUserInfo");
@@ -54,16 +64,12 @@
 
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            String responseString = EntityUtils.toString(response.getEntity());
+            String responseString = readBody(response);
             Log.d(TAG, "responseString:"+responseString);
-            // The body is parsed before the status check, so an empty or non-JSON body raises
-            // JSONException and ends as ErrorDescription(-1, message) whatever the status was.
-            JSONObject responeObj = new JSONObject(responseString);
-            // Check status code
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK && !responseString.isEmpty()) {
-                // A non-200 status with a body turns the server's JSON error object into the
-                // thrown ErrorDescription.
-                throw new ErrorDescription(responeObj);
+            // The status is checked before the body is parsed, so an error status whose body is
+            // empty or not JSON is still reported as that status.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                throw describeErrorReply(response.getStatusLine(), responseString);
             }
             else{
                 JSONObject obj = new JSONObject(responseString);
@@ -78,7 +84,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new ErrorDescription(-1,e.getMessage());
+            throw new ErrorDescription(-1,describeNetworkFailure(e));
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ErrorDescription(-1,e.getMessage());
@@ -92,4 +98,37 @@
         // No server call is made and success is always reported.
         return true;
     }
+
+    // A reply without an entity, such as a 204, reads as an empty body, because EntityUtils
+    // rejects a null entity with an unchecked exception.
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity == null ? "" : EntityUtils.toString(entity);
+    }
+
+    // Prefers the server's JSON error object and falls back to the status line without one.
+    private ErrorDescription describeErrorReply(StatusLine statusLine, String body) {
+        try {
+            return new ErrorDescription(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String message = "HTTP " + statusLine.getStatusCode();
+            String reason = statusLine.getReasonPhrase();
+            if (reason != null && !reason.isEmpty()) {
+                message += " " + reason;
+            }
+            return new ErrorDescription(-1,message);
+        }
+    }
+
+    // Some IOExceptions only wrap a cause and have no message of their own, so the first message
+    // in the cause chain is used, and the exception's class name if there is none.
+    private String describeNetworkFailure(IOException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+                return t.getMessage();
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
 }
